When the saved-address list fails to load, the picker just drops its progress dialog and leaves the screen blank. The error is only written to the log, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. An empty result also shows its message with no way to refresh. A failed load should say so plainly and offer a tap to retry. The same tap should refresh an empty result. Any addresses already on screen should stay pickable, because this screen is how the publish flow chooses an address.

The screen loads its list once from onCreate. It shows the progress dialog and then calls initData, which posts a LoginRequestBean built from the stored "login_phone" plus its MD5 code to NetActionName.SEEINFO. The callback has two outcomes. onError logs the exception message under "error_msg" and calls hideDialog, and nothing else. onResponse parses the body into an AddressResponseBean, stores it in responseBean and hands it to setAdapter. setAdapter either builds a fresh AddressListAdapter, hides tvError and re-attaches the click listener, or, for a null or empty list, makes tvError visible. In both branches it then hides the dialog.

The gap is in the failure path. After onError nothing on screen changes except that the dialog goes away. On a first load the list has no adapter, so the user sees an empty list. tvError is never touched on this path, so it keeps whatever state the layout gives it, probably hidden. There is no message and no retry. The only code that calls initData again is onActivityResult, and that needs a result from the add screen that carries data. So someone who opens the picker from the publish flow on a bad connection has no way to recover short of backing out.

The empty case is half covered. tvError does appear, but it is a dead label, so a user who expects addresses cannot ask for the list again.

A third weak spot sits in onResponse. The parsed bean goes straight into responseBean and into setAdapter, which reads bean.getList() without checking bean itself. If GsonUtil.parseJson returns null for a body that is not the expected JSON, setAdapter throws. Even short of a crash, assigning the result to responseBean first would break item clicks on an adapter that is still showing the previous list, because the listener reads responseBean.getList().get(pos). I want an unparseable body treated like a network failure, and I want responseBean replaced only when there is a real bean to replace it with.

My plan is to use tvError as the retry control instead of adding a new view. It already holds the empty state, it already appears in the right place, and a new button would mean a layout change. A failed request, or a body that parses to null, calls one helper, showLoadFailed. That helper puts the hint "加载失败，点击重试" in tvError, makes it visible and hides the dialog. A click listener on tvError, set up in initView, calls retryLoad, which shows the dialog and calls initData.

I attach the listener with a plain setOnClickListener rather than a second ButterKnife @OnClick. The binding class for this activity already wires tv_right to onViewClicked. A new @OnClick would mean regenerating that binding, and keeping the wiring in initView avoids touching it.

Since tvError now holds two kinds of text, the empty branch of setAdapter has to put the layout's own empty message back. Otherwise a failed load followed by an empty result would still say "加载失败". I capture tvError.getText() in initView, before anything changes it, into a CharSequence field, and setAdapter sets it back in its else branch. I don't hard-code a replacement for the empty message because that string comes from the layout and should stay as it is.

Repeated taps need a guard. Each tap on tvError would otherwise start another SEEINFO request and call showDialog again while the first request is still in flight. A boolean loading flag handles this. initData sets it to true as it begins. showLoadFailed and setAdapter set it back to false. retryLoad returns at once while it is set. I put the flag in initData rather than in retryLoad so that reloads from onActivityResult also block retry taps while they run.

A failed reload does not clear the list. If the user comes back from the add screen with data and the reload fails, the old adapter and responseBean stay put and the retry hint appears alongside them. The addresses that were already picked up are still a valid choice, and emptying the list would turn a transient failure into lost information. This matches how the empty branch already behaves: it leaves the previous adapter in place and only shows tvError. The new showLoadFailed gets a comment saying so.

I considered making initData show the dialog itself, so that every reload shows progress. That would change what onActivityResult does today, and the onCreate comment explains that the dialog is shown before initData on purpose. Keeping showDialog in the callers, onCreate and the new retryLoad, leaves that contract alone. The onCreate comment stays true, because both callbacks still end by hiding the dialog. The class header needs a sentence about the retry hint and the tap-to-retry behaviour.

Two example inputs. First, a timeout on the first load. Today onError logs "=timeout" or a similar message, the dialog disappears, and the screen stays blank with tvError untouched. With the new code, tvError is visible and reads "加载失败，点击重试". A tap shows the dialog and sends the same request body. If that succeeds with two addresses, tvError goes back to GONE and the list shows two rows. Second, a body whose list is empty. Today tvError appears with the layout's text and tapping it does nothing. With the new code the text is the same, restored from the captured value, and a tap reloads.

Callers see no change to the result contract. Picking a row still puts the item as a Serializable under "extra", sets RESULT_OK and finishes. The publish screen opens this activity for a result in the same way and gets the same extra back. The "添加" flow and onActivityResult behave as before. The one behaviour a user will notice is that tvError is now clickable and can show the failure hint. The cancelTag call in onDestroy still cancels any retried request, because every request carries the same tag.

A test should pin down several things. A simulated onError leaves tvError visible with the failure text and the dialog hidden. A tap while a request is pending starts no second request. A null parse result neither crashes nor replaces responseBean. An empty result after a failure shows the original empty text, not the failure hint. A successful retry after a failure hides tvError and lets a tapped row return its item as "extra".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved addresses and acts as a picker: tapping a row returns that
  * row's item as the "extra" result and finishes. The list comes from a SEEINFO POST carrying the
  * stored login phone and an MD5 code over its JSON. A progress dialog is shown before the request
- * and hidden when the request fails or the response is handled. "添加" opens AddressAddActivity for
- * a result, and any returned data reloads the list.
+ * and hidden when the request fails or the response is handled. A failed request, or a body that
+ * does not parse, puts a retry hint in tvError; tapping tvError after a failure or an empty result
+ * shows the dialog and repeats the request. "添加" opens AddressAddActivity for a result, and any
+ * returned data reloads the list.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -49,6 +51,15 @@
      */
     private AddressListAdapter adapter;
     private AddressResponseBean responseBean;
+    /**
+     * Text the layout gives tvError for an empty list; kept so it can be restored after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a SEEINFO request is in flight, so tapping tvError does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
     private void initView() {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
+        emptyText = tvError.getText();
+        // tvError doubles as a retry button: after a failed load or an empty list, tapping it
+        // shows the dialog again and repeats the request.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -75,6 +95,17 @@
     public void onViewClicked() {
         // Any result that carries data comes back to onActivityResult, which reloads the list.
         openForResult(AddressAddActivity.class,0);
+    }
+
+    /**
+     * Repeats the list request from tvError, unless one is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showDialog();
+        initData();
     }
 
     private void initListener() {
@@ -95,6 +126,7 @@
      * 请求列表数据
      */
     private void initData() {
+        loading = true;
         LoginRequestBean requestBean = new LoginRequestBean(PrefUtil.getString(AddressListActivity.this, "login_phone", ""));
         requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
         OkHttpUtils
@@ -113,12 +145,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("error_msg", "=" + e.getMessage());
-                        hideDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        responseBean = GsonUtil.parseJson(response.toString(), AddressResponseBean.class);
+                        AddressResponseBean bean = GsonUtil.parseJson(response.toString(), AddressResponseBean.class);
+                        if (bean == null) {
+                            // A body that does not parse is treated like a network failure, and
+                            // responseBean keeps backing the list still on screen.
+                            showLoadFailed();
+                            return;
+                        }
+                        responseBean = bean;
                         setAdapter(responseBean);
                     }
                 });
@@ -134,10 +173,24 @@
             // Each reload builds a new adapter, so the click listener has to be attached again.
             initListener();
         } else {
+            // A previous failure may have left the retry hint here; show the empty text again.
+            tvError.setText(emptyText);
             tvError.setVisibility(View.VISIBLE);
         }
+        loading = false;
         hideDialog();
 
+    }
+
+    /**
+     * Shows the retry hint in tvError after a failed request. Any list already on screen stays, so
+     * a failed reload does not lose the addresses the user could still pick.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        tvError.setText("加载失败，点击重试");
+        tvError.setVisibility(View.VISIBLE);
+        hideDialog();
     }
 
     @Override
